A download replaces the local passwords file as soon as the download task returns metadata. Nobody checks that the temporary file actually holds the whole revision. A transfer that ends early without an error, or an empty remote file, would overwrite a good local file and record the revision as synced. Such a download should be rejected and reported as a failure, leaving the local file untouched.

In download, the revision is fetched into a sibling file ending in .download. When the flag is not cancelled and the task returned metadata, the stream is flushed and closed. FileUtils.copyFileWithBackup then copies the temporary file over localFile. The revision from the metadata is stored, the MD5 hash is recomputed, and the listener gets "100". Nothing in between compares what arrived with what Dropbox reported. The only signals trusted are a non-null result and the cancelled flag. If the task's stream probably ends short without throwing, the truncated file is still copied over the passwords file. Its revision is then saved as the local revision, so later revision checks no longer report the file as outdated and the damage stays hidden. An empty remote file is treated the same way, and a zero-byte file replaces the local passwords.

The metadata passed into download already carries the expected size. It is the same value handed to DownloadTask, so the check needs no extra request. I want a small private check that compares localDownload.length() with metadata.getSize() once the stream is closed, and that also refuses a zero-length result. It throws an IOException instead of building another failure branch. That exception falls into the existing catch, which already logs "Fehler beim Downloaden von Dropbox", closes fos (closing an already closed FileOutputStream is harmless), deletes the .download file and reports "-1" to the listener. The copy, the revision update and the save are all skipped. I prefer this to hashing the content: the stored hash is MD5 of the local file, which cannot be compared with anything Dropbox returns here, while the size is already at hand.

Two examples. With a remote size of 2048 and a temporary file of 1536 bytes, the current code copies the 1536 bytes over the passwords file, stores the revision and sends "100". With the check, the IOException names 1536 of 2048 bytes, the temporary file is deleted, the listener gets "-1" and the old revision stays. The next revision check therefore still reports outdated and a retry is possible. With a remote size of 0, the current code empties the local file. The new code rejects it as an empty download. A matching non-empty size behaves exactly as today.

Rejecting every empty remote file is deliberate. A passwords file with no bytes cannot be opened, and losing the local copy is worse than refusing the download. The user can still upload the local file to replace the empty one. The comment above the flush needs to mention the length check, because the flush and close now serve that check too. The comment about the temporary file being removed after the copy stays true.

A test should drive the check with temporary files: a length mismatch, a zero-length file with expected size 0, and a matching non-empty file. Only the last may pass. For a download, a failed check must leave localFile and the stored revision unchanged and remove the .download file.

@@ -334,9 +334,13 @@
 			if(!cancelled && downloaded != null) {
 				
 				// The stream is flushed and closed before the copy so the temporary file holds
-				// every downloaded byte.
+				// every downloaded byte and its length can be checked.
 				fos.flush();
 				fos.close();
+				
+				// A short or empty temporary file throws here and lands in the catch below, so
+				// the passwords file and the stored revision stay as they were.
+				verifyDownload(localDownload, metadata);
 				
 				//Copy downloaded file to local passwords file
 				FileUtils.copyFileWithBackup(
@@ -390,6 +394,23 @@
 	
 	
 	/**
+	 * Rejects a temporary download that must not replace the passwords file: one whose length
+	 * differs from the size Dropbox reported for the revision, e.g. after a transfer that ended
+	 * early without an exception, or an empty one, which would leave no passwords to open.
+	 */
+	private void verifyDownload(File localDownload, FileMetadata metadata) throws IOException {
+		long expected = metadata.getSize();
+		long actual = localDownload.length();
+		if(actual != expected) {
+			throw new IOException("Unvollständiger Download von Dropbox: " + actual + " von " + expected + " Bytes");
+		}
+		if(actual == 0) {
+			throw new IOException("Leere Datei von Dropbox, lokale Datei bleibt erhalten");
+		}
+	}
+	
+	
+	/**
 	 * Sets remoteMissing and outdated for the caller to read once the listener fires; e.g. remote
 	 * rev b2, stored rev a1 and an existing local file give remoteMissing false and outdated true.
 	 */
